Every received-PDU case here uses a sender with an odd number of digits, so the address always ends on an F pad. A sender whose digits fill the last octet exactly is never decoded. Add a case that pins that address, and its log line, down.

The deliver tests build every PDU from the same originating address, FROM, which is "0B913396785634F2". That is 11 digits, so the last semi-octet is the F filler and the address ends on "F2". A decoder of the originating address has two ways to know where the digits stop: the length octet, or the F nibble. With only odd-length senders in the suite, both give the same answer. A decoder that relies on the filler, or that rounds the digit count the wrong way, would still pass every test. It would then misread or overrun a sender whose digit count is even. Even-length senders are common, so this is a real gap for the modem link.

I want one more sender constant, next to FROM, holding a 10-digit international number. "+3361234567" gives the length octet 0A, type 91, and the swapped pairs 33 16 32 54 76. So the field is "0A913316325476", with no F at all. I could widen the existing cmtPdusReachTheHandlersOnce instead. That test counts handler calls and log lines for a fixed FROM, though, and mixing senders there would blur what it pins down. A separate test keeps each failure readable.

The new case delivers a 7-bit "Bonjour" behind that sender, with first octet 04, PID 00 and DCS 00, the same body as the existing cases. It runs inside Stdout.of, as the first test does, so the log is captured. It checks three things: the decoded source address, the text, and that the SMS_RECEIVED line carries FROM=+3361234567 with the configured TO=+33600000001. Today nothing exercises this sender. The existing FROM decodes to "+33698765432". The new field should decode to "+3361234567" with all ten digits and nothing appended. If a decoder reads past the address, the TP-PID and DCS octets would shift and the text would no longer be "Bonjour". So the text assertion also guards the octet boundary.

The test clears the handled queue first, like its neighbours, and polls with the same 5-second bound. No production code changes. Only a new constant and a new test method appear.

@@ -32,6 +32,7 @@
 public class ModemClientTest {
 	private static final String SMSC = "07913306091093F0"; // +33609001390
 	private static final String FROM = "0B913396785634F2"; // +33698765432
+	private static final String FROM_EVEN = "0A913316325476"; // +3361234567
 	private static final String TS = "42110191000040";
 
 	private static final BlockingQueue<ShortMessage> handled = new LinkedBlockingQueue<>();
@@ -174,4 +175,18 @@
 		assertEquals("+33698765432", got.getSourceAddress());
 		assertEquals("Bonjour", got.getUserDataAsString());
 	}
+
+	@Test
+	public void aSenderWithAnEvenDigitCountIsDecoded() throws Exception {
+		handled.clear();
+		ShortMessage[] got = new ShortMessage[1];
+		String out = Stdout.of(() -> {
+			// 10 digits fill the last octet: no F padding to end the address on
+			modem.deliver(SMSC + "04" + FROM_EVEN + "0000" + TS + "07C2B75BFDAECB01");
+			got[0] = handled.poll(5, TimeUnit.SECONDS);
+		});
+		assertEquals("+3361234567", got[0].getSourceAddress());
+		assertEquals("Bonjour", got[0].getUserDataAsString());
+		assertTrue(out, out.contains("ModemClient:SMS_RECEIVED:FROM=+3361234567:TO=+33600000001"));
+	}
 }
